In the processing history, tapping any owner avatar or the "+N" button opens the owner dialog at the top of the list. With many owners, people must scroll to find who they tapped. The dialog should still list everyone, but open at the tapped owner, or at the first owner "+N" counts.

Every way into the owner dialog ends in showCategoryOwnerDialog with nothing but the owner list, so the list always starts at its first row. The avatar handler is an anonymous listener that does not remember which avatar it belongs to. The "+N" button already passes a start index of 3 to OwnerMoreClickListener, and the listener stores it in startIndex, but onClick never uses it. The position is known where the listeners are created and lost before the dialog is built.

The simplest route is to let that index travel the whole way. showCategoryOwnerDialog takes a start index and OwnerMoreClickListener hands over the one it holds. The avatars can use the same listener with the loop index, which replaces the anonymous class and avoids a final copy of i, since the constructor takes it by value. I prefer this to showing only the remaining owners behind "+N": a shortened list would take away the full overview the dialog gives today. The title and the rows stay as they are.

Take an entry with twelve owners. Tapping the third avatar opens the list at index 0 today; with the change it opens at index 2. Tapping the button also gives index 0 today, and will give index 3, the fourth owner. That matches the button's own count, which covers owners beyond the first three: with five owners "+2" stands for indices 3 and 4.

The call to setSelection has to come after setAdapter, because setting an adapter resets the list position. The index refers to the same owner list the dialog receives, so it is in range as long as that list does not shrink between binding and tapping, which is probably the case. If all rows fit in the dialog, ListView has nothing to scroll and the result looks as before; near the end of a long list the chosen row is visible but not necessarily at the top. A UI test should use a list longer than the dialog, tap one avatar and the button, check that the expected owner is visible, and confirm that scrolling up still reaches the first owner.

@@ -116,14 +116,9 @@
 
                     layoutUserList.addView(v);
 
-                    // Every avatar opens the same dialog with the full owner list, not just the
+                    // Every avatar opens the same dialog with the full owner list, scrolled to the
                     // tapped owner.
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCategoryOwnerDialog(item.getHDCategoryOwner());
-                        }
-                    });
+                    image.setOnClickListener(new OwnerMoreClickListener(item, i));
                 }
 
                 // The button counts owners beyond the first three: 5 owners give "+2" and 4 give
@@ -133,7 +128,7 @@
                     btnMore.setVisibility(View.VISIBLE);
                     btnMore.setText(String.format("+%s", remainUser));
 
-                    // Opens the same full owner dialog as the avatars do.
+                    // Opens the same full dialog, scrolled to the first owner the button counts.
                     btnMore.setOnClickListener(new OwnerMoreClickListener(item,
                             3));
                 }else{
@@ -203,8 +198,8 @@
     }
 
     /**
-     * Click handler for the "+N" button; it holds the entry and a start index, and on click it
-     * opens the owner dialog for that entry's owners.
+     * Click handler for the owner avatars and the "+N" button; on click it opens the owner dialog
+     * for the held entry's owners, scrolled to the start index.
      */
     private class OwnerMoreClickListener implements View.OnClickListener{
         HDProcessHistoryModel item;
@@ -217,15 +212,15 @@
 
         @Override
         public void onClick(View v) {
-            HDProcessHistoryAdapter.this.showCategoryOwnerDialog(item.getHDCategoryOwner());
+            HDProcessHistoryAdapter.this.showCategoryOwnerDialog(item.getHDCategoryOwner(), startIndex);
         }
     }
 
     /**
      * Builds a dialog from ts_list_dialog whose list shows the given owners through
-     * OwnerListAdapter, under the category-owner title.
-     */
-    private void showCategoryOwnerDialog(List<HDCategoryOwnerModel> owners){
+     * OwnerListAdapter, under the category-owner title, scrolled to the owner at startIndex.
+     */
+    private void showCategoryOwnerDialog(List<HDCategoryOwnerModel> owners, int startIndex){
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         // The context must be an Activity here; any other Context makes this cast throw.
@@ -237,6 +232,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(context.getString(R.string.text_category_owner));
         mLstItems.setAdapter(mAdapter);
+        // setAdapter resets the list position, so the start position is set after it.
+        mLstItems.setSelection(startIndex);
 
         // show() builds and displays the dialog and returns it, so its window can be handed to
         // UiHelper.setWindowBackground.
